Objects handed out by the proxy manager keep the proxy they were built with. An OkHttp client fixes the proxy address at build time, and a connection or Netty pipeline is set up once. When the user edits the active proxy or switches type, these objects keep using the old proxy or no proxy, and nothing tells their owners to rebuild them.

The manager should let interested code register for changes to the active configuration and hear about each real change, with the new settings. Refused switches, unchanged values and edits to the inactive type should produce no notice.

The manager keeps one active configuration in memory: proxyType, proxyHost, proxyPort, proxyUsername and proxyPassword. Every factory reads those fields once, at the moment it is called. getOkHttpClientWithProxy builds a Proxy from proxyHost and proxyPort and puts it into the builder. Its own comment says the address is fixed at that point, and only the authenticator reads the credentials again later. In the NONE case the caller's own client comes back untouched. The HttpURLConnection factory and the Netty pipeline setup also take a snapshot, but they do it implicitly.

So there are only two ways the active state changes after start-up. updateConfig can edit the entry of the active type, and switchTo can make another type active, or NONE. After either one, everything built earlier is stale. Suppose HTTP is active at host h, port 8080, and someone calls updateConfig(HTTP, h, 8081, u, p). The fields now say 8081, but an OkHttp client built a minute ago still dials 8080. If switchTo(NONE) follows, that client keeps going through the proxy. A client built while NONE was active keeps connecting directly after switchTo(SOCKS5). No part of the program can learn that this happened without polling getCurrentConfig.

I could make built clients follow the state live, for example with a ProxySelector that reads the fields on each connection. That would collide with the rule this class is built around: an invalid active configuration must block traffic instead of falling back to a direct connection. A selector cannot express "fail this call". The NONE path would also have to stop returning the caller's client untouched, which changes what callers get today. A change notification keeps all of that as it is and leaves the decision to rebuild with the owner of the object. That owner is the only one who knows how its client or pipeline was made.

The public surface is small. There is a nested listener interface with one method that receives a ProxyConfig snapshot, plus methods to add and remove a listener. Registration goes into a CopyOnWriteArrayList with addIfAbsent. That way registering twice does not cause double delivery, and iteration while notifying needs no lock and tolerates a listener that removes itself. A null listener is ignored on add and remove, the same way this class already treats null types as NONE.

The harder part is the locking. updateConfig and switchTo are synchronized methods today. If I called listeners from inside them, a listener that calls getCurrentConfig would be fine. But a listener that rebuilds a client on another thread and waits for it, or that calls switchTo from a different thread, could deadlock on the manager's monitor. Listeners should therefore run after the lock is released. I keep the state changes exactly as they are, but move them into private locked variants: updateConfigLocked and switchToLocked. Each returns the new snapshot when the active configuration really changed, or null otherwise. The public methods become plain methods. They take synchronized (this) around the locked variant, then hand the result to notifyListeners outside the block. From a caller's point of view the signatures are the same and the mutation is still serialised on the instance. The OkHttp proxyAuthenticator already locks on ProxyManager.this to read the credential pair, so it still sees a consistent pair.

updateConfig needs care in its NONE branch. Today it calls switchTo(ProxyType.NONE) while already holding the lock. If it kept calling the public switchTo, the nested call would notify while the outer lock is still held, because the monitor is re-entrant. So that branch returns switchToLocked(ProxyType.NONE) instead, and the single notification happens in the outer updateConfig after the block ends.

"Really changed" is decided by comparing snapshots from getCurrentConfig taken before and after the mutation. I compare type and port with == and host, username and password with Objects.equals. That class is already imported. getCurrentConfig maps null to "", so a credential going from null to "" does not count as a change. That is acceptable, because the snapshot a listener receives could not show the difference anyway. The snapshot object is fresh on each call, so listeners cannot change the active fields through it. Probably ProxyConfig is a plain holder, and sharing one instance among listeners is fine.

In switchToLocked the refused path now returns null, so a switch that hasConfig rejects produces no notice, just as it leaves memory and storage alone. The before snapshot is taken right before proxyType is assigned, after the null-to-NONE mapping and the refusal check. After saveCurrentConfig the method returns changedSince(before). Switching to the type that is already active reloads the same stored values, so it usually produces no notice. If the stored entry differed from memory, the listeners hear about the difference. The debug log at the top of the method stays where it is and still prints the pre-switch description.

In updateConfigLocked an edit of the inactive type only commits to storage and returns null. The existing comment there says storage changes alone, and I extend it to say that nobody is notified until switchTo loads the entry. An edit of the active type takes the before snapshot, assigns the four fields as it does now, and returns changedSince(before). In the example above, updateConfig(HTTP, h, 8081, u, p) with HTTP active delivers one snapshot with type HTTP, host h, port 8081 and credentials u and p. Repeating the same call delivers nothing. updateConfig(SOCKS5, s, 1080, null, null) while HTTP is active writes the SOCKS keys and delivers nothing. A later switchTo(SOCKS5) then delivers a SOCKS5 snapshot with host s, port 1080 and empty credentials.

A listener that throws must not break the mutator or starve the others. notifyListeners catches Exception around each call and logs it with Log.e under the existing TAG, then moves on. Listeners run on the thread that made the change. On Android that is often the main thread for settings screens, so a listener that rebuilds a client should keep its work light. I state the thread in the interface's javadoc instead of posting to a Handler. Posting would delay delivery and make ordering with the mutation harder to reason about.

I also need to update the class-level doc. It says the public mutators are synchronized on the instance. They now take the instance lock inside the method, and listeners run after it is released, so the comment should say that. The constructor's loadCurrentConfig does not notify, since no listener can be registered before getInstance returns. The factories, hasConfig, getConfig and the stored keys stay as they are, so saved preferences and existing callers behave the same.

Nothing outside the class calls these mutators through a synchronized-method contract as far as I can tell, and dropping the modifier keeps binary and source compatibility. Tests should pin down several cases. Exactly one notification arrives for a change of the active entry and for a successful switch to another type. None arrives for a refused switch, an edit of the inactive type, or an update with identical values. updateConfig(NONE, …) notifies once with a NONE snapshot. A listener that calls switchTo from inside its callback does not deadlock. A throwing listener does not stop a second one from being called.

@@ -27,6 +27,7 @@
 import io.netty.handler.proxy.Socks5ProxyHandler;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,10 +44,25 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Singleton reached through getInstance; the public mutators are synchronized on the instance,
- * while the factory methods read the active fields without taking that lock.
+ * Singleton reached through getInstance; the public mutators take the instance lock while they
+ * change state and call registered change listeners only after releasing it, while the factory
+ * methods read the active fields without taking that lock.
  */
 public class ProxyManager {
+    /**
+     * Told when the active configuration changes, so that holders of objects built by the factory
+     * methods, which keep the proxy they were built with, can rebuild them.
+     */
+    public interface ProxyChangeListener {
+        /**
+         * Called on the thread that made the change, after the manager's lock is released, with a
+         * fresh snapshot of the new active configuration as getCurrentConfig returns it.
+         */
+        void onProxyChanged(ProxyConfig config);
+    }
+
+    private final CopyOnWriteArrayList<ProxyChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     private static final String TAG = "ProxyManager";
     private static final String PREFS_NAME = "proxy_settings";
     private static final String KEY_CURRENT_TYPE = "current_type";
@@ -151,17 +167,27 @@
     }
 
     // 更新指定类型的代理配置
+    public void updateConfig(ProxyType type, String host, int port,
+                             String username, String password) {
+        ProxyConfig changed;
+        synchronized (this) {
+            changed = updateConfigLocked(type, host, port, username, password);
+        }
+        // Listeners run outside the lock so that they may call back into the manager.
+        notifyListeners(changed);
+    }
+
+    // Returns the new active snapshot when the active configuration changed, otherwise null.
     @SuppressLint("ApplySharedPref")
-    public synchronized void updateConfig(ProxyType type, String host, int port,
-                             String username, String password) {
+    private ProxyConfig updateConfigLocked(ProxyType type, String host, int port,
+                                           String username, String password) {
         // Only stores the entry for the given type; it never changes proxyType, so making HTTP
         // active takes updateConfig(HTTP, ...) followed by switchTo(HTTP), because switchTo
         // refuses a type that hasConfig rejects.
         Log.d(TAG, "Updated config for: " + type);
         // NONE or null switches to no proxy. Stored entries for both types are left as they are.
         if (type == null || type == ProxyType.NONE) {
-            switchTo(ProxyType.NONE);
-            return;
+            return switchToLocked(ProxyType.NONE);
         }
 
         // Any type other than HTTP is written to the SOCKS keys.
@@ -182,13 +208,16 @@
         editor.commit();
 
         // The in-memory copy is refreshed only when the edited type is the active one; editing the
-        // inactive type changes storage alone until switchTo loads it.
+        // inactive type changes storage alone and notifies nobody until switchTo loads it.
         if (type == proxyType) {
+            ProxyConfig before = getCurrentConfig();
             this.proxyHost = host;
             this.proxyPort = port;
             this.proxyUsername = username;
             this.proxyPassword = password;
-        }
+            return changedSince(before);
+        }
+        return null;
     }
 
     // 清除当前配置
@@ -202,7 +231,17 @@
     }
 
     // 切换代理类型
-    public synchronized void switchTo(ProxyType type) {
+    public void switchTo(ProxyType type) {
+        ProxyConfig changed;
+        synchronized (this) {
+            changed = switchToLocked(type);
+        }
+        notifyListeners(changed);
+    }
+
+    // Returns the new active snapshot when the switch changed the active configuration, otherwise
+    // null; a refused switch also returns null.
+    private ProxyConfig switchToLocked(ProxyType type) {
         // Runs before any change, so the log shows the configuration that was active before the
         // switch.
         Log.d(TAG, "Switched to: " + getCurrentConfigDesc());
@@ -213,11 +252,12 @@
         // 如果不是切换到NONE，且该类型没有配置，则不允许切换
         if (type != ProxyType.NONE && !hasConfig(type)) {
             Log.d(TAG, "Cannot switch to unConfigured type: " + type);
-            return;
+            return null;
         }
 
         // Reached only for NONE or for a type whose stored host is non-empty and whose port is
         // above 0; a refused switch leaves both memory and storage as they were.
+        ProxyConfig before = getCurrentConfig();
         this.proxyType = type;
 
         // 加载新配置
@@ -229,6 +269,7 @@
 
         // 保存当前使用的类型
         saveCurrentConfig();
+        return changedSince(before);
     }
 
     // 检查指定类型是否有配置
@@ -248,6 +289,47 @@
         // here but later fails isProxyConfigInvalid, and the factories then hand out blocking
         // objects.
         return host != null && !host.isEmpty() && port > 0;
+    }
+
+    /**
+     * Registers a listener for changes of the active configuration; registering the same listener
+     * twice keeps a single registration, and null is ignored.
+     */
+    public void addProxyChangeListener(ProxyChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeProxyChangeListener(ProxyChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    // 与变化前的快照比较，变化时返回新快照，否则返回null（需在持有锁时调用）
+    private ProxyConfig changedSince(ProxyConfig before) {
+        ProxyConfig after = getCurrentConfig();
+        boolean same = before.type == after.type
+                && Objects.equals(before.host, after.host)
+                && before.port == after.port
+                && Objects.equals(before.username, after.username)
+                && Objects.equals(before.password, after.password);
+        return same ? null : after;
+    }
+
+    // 通知监听器（在锁外调用），单个监听器出错不影响其他监听器
+    private void notifyListeners(ProxyConfig config) {
+        if (config == null) {
+            return;
+        }
+        for (ProxyChangeListener listener : listeners) {
+            try {
+                listener.onProxyChanged(config);
+            } catch (Exception e) {
+                Log.e(TAG, "Proxy change listener failed", e);
+            }
+        }
     }
 
     public ProxyConfig getInnerConfig() {
